The tests check that a start with no network and no saved app shows an alert. Nothing checks the common case: the app was downloaded once and is then started offline. That start should still show the saved app's buttons and colour. It should record no new download and leave the saved file untouched.

The existing start test runs a first start online and asserts that the app XML is saved as 0000000.xml. Its comment says later starts fall back to that file. Its second start is still online, so it never exercises that fallback. The offline tests cover three cases: no saved file at all, which gives the without_net alert, a truncated saved file, which gives the error alert and closes, and an edited saved file, whose stored rows are checked. No test shows that a good saved file is enough to draw the home screen without a connection. That is the main reason for saving the file.

I want one new test. It starts online, drops the network with offline(), and starts again. It then asserts the same visible state the first start gives. homeButtons(root) should hold 17 children with "101" first, and the RootLayout background should be 0xFF336699. server.records("recorddownload") should still hold one entry. I also want to pin that the offline start only reads the file. So I take the saved file's text after the first start and compare it with the text after the second. I could inline a Files.readAllBytes call as updateTimesDecideWhatIsStoredAndRefetched does for the stub file. Because the text is read twice, though, a small static helper beside saveAppXml reads more clearly and mirrors it: one writes the saved file and the other reads it.

I deliberately do not assert RootActivity.app_name here. It is a static field left over from the first start, so "Sample App" would pass even if the offline path never set it, and the check would prove nothing. The buttons and the background come from the second activity's own layout, so they do show that the saved file was parsed. The sign-up dialog is not involved. The existing test already shows that it is not shown on the second run.

As an example, the first start leaves one recorddownload record and a non-empty 0000000.xml. With the network cleared, today's code path is expected to parse that file. The new test expects 17 buttons, one download record and identical file text. If the offline start instead fell through to the without_net alert, it would have no buttons and the count assertion would fail.

@@ -72,6 +72,22 @@
 		// the second start shows the app again and records no second download
 		assertEquals(17, homeButtons(startApp()).getChildCount());
 		assertEquals(1, server.records("recorddownload").size());
+	}
+
+	@Test
+	public void offlineStartAfterADownloadShowsTheSavedApp() throws Exception {
+		startApp();
+		String saved = savedAppXml();
+		// Without a network the second start reads the saved file instead of the server.
+		offline();
+		RootActivity root = startApp();
+		LinearLayout buttons = homeButtons(root);
+		assertEquals(17, buttons.getChildCount());
+		assertEquals("101", ((SwebButton) buttons.getChildAt(0)).getButtonId());
+		assertEquals(0xFF336699, ((ColorDrawable) root.findViewById(R.id.RootLayout).getBackground()).getColor());
+		// no second download is recorded and the saved file is left as it was
+		assertEquals(1, server.records("recorddownload").size());
+		assertEquals(saved, savedAppXml());
 	}
 
 	@Test
@@ -303,6 +319,11 @@
 		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "0000000.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	static String savedAppXml() throws Exception {
+		// Reads the saved file named after the default app id, the one an offline start reads.
+		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "0000000.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	static swebappsDbHelper openDb() {
 		// OpenDataBase is called before returning, so callers can fetch at once; each caller
 		// closes the helper.
